Calling sendCode again on the same FirebasePhoneAuth object, for example when the user asks for the SMS again, starts a brand-new phone verification. The resend token Firebase handed back on the first send is stored but never used. That makes every resend slower and heavier than it needs to be. A repeated send for the same number should continue the existing verification session instead.

Today sendCode builds a fresh PhoneAuthOptions in a single builder chain on every call. The chain sets the number, timeout, activity and callbacks, and then goes straight to build() and PhoneAuthProvider.verifyPhoneNumber. The onCodeSent callback stores the ForceResendingToken in mResendToken, but nothing reads that field. Each call after the first therefore reaches Firebase looking exactly like the first request for that number. Firebase then treats it as a new verification: it may run app verification again and hands out a new session, instead of simply resending the SMS within the session it already has. For a user tapping "resend" this is the path that gets repeated, and it is the costly way to walk it.

The fix uses the token when we have it. I keep the builder chain as it is, but end it at setCallbacks and hold the result as a PhoneAuthOptions.Builder instead of calling build() inline. If mResendToken is non-null, I apply setForceResendingToken. Then I build and call verifyPhoneNumber. I don't add a separate resend method: sendCode is already public and is the natural entry point for a second send. A new method would only duplicate the whole options setup. Moving the anonymous callbacks into a field would save one allocation per call, but that is trivial next to the network round trip. It would also mean moving a large block for little gain.

On the edge cases, the first call comes from init in the constructor, before any onCodeSent has happened. mResendToken is null then, so that request is built exactly as today. The token is only valid for the same phone number. countryCode and phoneNumber are private and set only in the constructors, so any token an instance holds always belongs to the number it sends to. If a later send fails, the old token simply stays in place. The next onCodeSent overwrites it with the fresh one. The timeout is still read from the field on each call, so setTimeout keeps affecting later sends the way its comment says. Callbacks, error reporting and verifyCode are untouched.

For example, LoginActivity constructs the object with "+20" and a typed number such as "1001234567". The constructor's send goes to "+201001234567" with no token, both now and after the change. Suppose onCodeSent has delivered a token and sendCode is called again on that instance. Today that second request carries no token and starts over. With the change it carries the stored token, and Firebase treats it as a resend within the same session.

A test should pin down two things. First, the constructor's first request has no resending token set. Second, a call to sendCode after onCodeSent passes along exactly the token that onCodeSent received, still for the same concatenated number.

@@ -85,11 +85,16 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The first call (made by the constructor) starts a new verification. Later calls on the same
+     * instance reuse the resend token from onCodeSent, so Firebase resends within the existing
+     * session instead of starting verification over.
+     */
     public void sendCode() {
         Log.d("sendCode: ",countryCode+phoneNumber );
         // The number is plain string concatenation: countryCode "+1" with phoneNumber "5550100"
         // gives "+15550100", and an empty countryCode leaves phoneNumber unchanged.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(countryCode+phoneNumber)
                         .setTimeout((long) timeout, TimeUnit.SECONDS)
@@ -142,9 +147,13 @@
                             }
 
 
-                        })          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        });         // OnVerificationStateChangedCallbacks
+        if (mResendToken != null) {
+            // A code was already sent for this number: continue that session rather than
+            // starting a fresh verification.
+            builder.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
